Most of the grid metadata never reaches callers. Under Jackson's default naming, entries such as CLIENTROWS, GRIDID, MORERECORDPRESENT, EDITDATASPY and HASCREATEAUTH keep their initial values even when the response carries them. Code that reads them sees an empty string, false or null and cannot tell that from a real answer. Every metadata entry in the response should show up in the property of the same name, whatever naming the mapper uses and whether or not it may write to read-only properties. Property names and types, and the defaults for absent elements, must stay as they are.

The metadata class declares two kinds of property. `typeMeta` and `records` carry a `JacksonXmlProperty` with an explicit `localName`, so they are tied to REQUEST_TYPE_META and RECORDS. The uppercase ones, from CLIENTROWS down to ISTAB, carry nothing, and the comment above them says their XML names come from the mapper's default naming. That sounds harmless because the Kotlin names look exactly like element names, but default naming does not preserve them.

Kotlin compiles `val CLIENTROWS` into a private final field and a getter called `getCLIENTROWS`. Jackson does not consider a private field without an annotation on its own, so the name it works with comes from the getter. Its standard rule strips `get` and lowercases the whole leading run of capitals, which gives `clientrows`. Matching is case sensitive by default, so a CLIENTROWS element finds no property to land in.

The rule also produces odd hybrids. For ISR5USER the lowercasing stops at the digit, so the derived name is `isr5USER`. None of these derived names would equal an uppercase element name, so this is not one misspelt entry but every unannotated property in the class.

The two `var` properties do not escape. EDITDATASPY and HASCREATEAUTH have `private set`, so they offer no visible setter, and their getters are renamed in the same way. Being mutable in Kotlin does not help when Jackson never connects the element with the field.

Take a METADATA element holding RECORDS with 42, CLIENTROWS with 50, EDITDATASPY with true, and an empty HASCREATEAUTH whose `hasauth` attribute is true. With a mapper on default naming that ignores unknown elements, the present lines give `records` as "42", but CLIENTROWS as "", EDITDATASPY as false and HASCREATEAUTH as null. With the names stated, the same input gives "42", "50", true, and a HasCreateAuth object whose `hasauth` is "true".

With a mapper that rejects unknown elements, the same input should fail at the first unmatched name instead of quietly losing it. Since responses are evidently consumed, the mapper in use is probably lenient, which is the worse case for anyone reading metadata: nothing signals that "" means "not bound" and not "the server sent nothing". Other code holds these responses in lists, in an order receiving task and in a work order callback, so I want the class itself to be correct instead of asking each consumer to know about this.

The fix I settle on is to give each uppercase property its own `localName`, spelled exactly like the element. RECORDS shows this pattern already sits in the class, and it needs no new import. On a Kotlin property this annotation lands on the backing field, which makes the private field an explicit part of the binding, so the getter's derived name no longer matters for reading.

There are shorter ways. A mapper setting for standard bean naming would keep the capitals, but it lives wherever the mapper is built and would affect every other class read through it. Making all fields of the metadata class visible to Jackson with one class-level annotation would also work, but it would bind any later property by whatever Kotlin name it happens to have and leave the XML name implicit again. Stating the names is longer, yet it can be checked against a sample response by eye.

The second half of the problem is that most of these are `val`. Once annotated, the only thing Jackson can write is a final field, and it does that even with the mapper feature for final fields switched off, because an explicit annotation exempts the field from it. I do not want the metadata to be filled by overwriting final fields, so these become `var` with `private set`, the form EDITDATASPY and HASCREATEAUTH already use. `typeMeta` and `records` get the same treatment, because they too are backed by final fields. Readers still see a read-only property with the same name, type and getter.

The `hasauth` attribute is the remaining place where a name is inferred. It works under default naming because `hasauth` is already all lowercase, but a mapper with a naming strategy could rename it, and then HASCREATEAUTH would be present with an empty flag. Stating `hasauth` closes that gap. The comment there explains that the name is inferred, so it has to change, as does the one above CLIENTROWS. The overview comment also gains a line about the metadata rule, so the next person who adds an entry knows to name it.

Absent elements behave as they do today, since the initial values stay: "" for the strings, false for EDITDATASPY, null for HASCREATEAUTH. Empty elements deserve a check against the library version in use. Some Jackson XML releases treat an empty element as null by default, and a null written by reflection into a non-null Kotlin String only surfaces later. RECORDS is already open to that, but more entries now are.

EDITDATASPY is the one to watch. Today its text is never converted, so anything passes. Once bound, true and false convert, while something like Y should make Jackson raise a format error for the whole response. The declared Boolean suggests the service sends true or false, and I keep the type because callers may rely on it, but this should be confirmed against a real response before release.

One side effect concerns writing. If some mapper serializes this class, an uppercase property can now appear under its stated name as well as under the lowercase name derived from the getter. The class models a response, so that probably never happens, and I accept it over annotating every accessor twice.

A test should deserialize a small envelope with a plain XmlMapper set only to ignore unknown elements, giving every metadata element a distinct value and asserting each property, so that a mistyped `localName` or two swapped names cannot hide. ISR5USER belongs in it because of the digit, and so does MULTIORG beside MULTIORGCOLUMN, where a slip is easy. A second case with final-field mutation switched off pins that the binding does not depend on that feature, and a third with an empty METADATA element pins the defaults.

@@ -4,7 +4,8 @@
  * Envelope, Body, the call's result element, GRIDRESULT, GRID, and under GRID the METADATA and
  * DATA sections. Callers usually need only `rows`, which walks that chain and stops at the first
  * missing element. Attributes and text content are bound through `isAttribute` and
- * `JacksonXmlText`, while child elements become nested objects.
+ * `JacksonXmlText`, while child elements become nested objects. Every METADATA entry states its
+ * XML name and is not final, so filling it does not depend on how the mapper is configured.
  */
 package com.brirelor.apiEmat.response
 
@@ -95,49 +96,96 @@
 
                 class MetaData {
                     @JacksonXmlProperty(localName = "REQUEST_TYPE_META")
-                    val typeMeta: String = ""
+                    var typeMeta: String = ""
+                        private set
                     @JacksonXmlProperty(localName = "RECORDS")
-                    val records: String = ""
+                    var records: String = ""
+                        private set
                     /**
-                     * These uppercase properties have no `JacksonXmlProperty` annotation, so their
-                     * XML names come from the mapper's default naming for the property.
+                     * The uppercase properties need an explicit `localName`. Default naming derives
+                     * `clientrows` from the getter `getCLIENTROWS`, which does not match the
+                     * uppercase element, and the property would silently keep its initial value.
                      */
-                    val CLIENTROWS: String = ""
-                    val ISSYSTEMUSER: String = ""
-                    val ISR5USER: String = ""
+                    @JacksonXmlProperty(localName = "CLIENTROWS")
+                    var CLIENTROWS: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "ISSYSTEMUSER")
+                    var ISSYSTEMUSER: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "ISR5USER")
+                    var ISR5USER: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "EDITDATASPY")
                     var EDITDATASPY: Boolean = false
                         private set
-                    val PORTLETROWS: String = ""
-                    val MORERECORDPRESENT: String = ""
-                    val CURRENTCURSORPOSITION: String = ""
-                    val SERVERTIMESTAMP: String = ""
-                    val MULTIORGCOLUMN: String = ""
-                    val PORTLETFLAG: String = ""
+                    @JacksonXmlProperty(localName = "PORTLETROWS")
+                    var PORTLETROWS: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "MORERECORDPRESENT")
+                    var MORERECORDPRESENT: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "CURRENTCURSORPOSITION")
+                    var CURRENTCURSORPOSITION: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "SERVERTIMESTAMP")
+                    var SERVERTIMESTAMP: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "MULTIORGCOLUMN")
+                    var MULTIORGCOLUMN: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "PORTLETFLAG")
+                    var PORTLETFLAG: String = ""
+                        private set
                     /**
                      * Bound to a child element that carries its flag only as the `hasauth`
                      * attribute.
                      */
+                    @JacksonXmlProperty(localName = "HASCREATEAUTH")
                     var HASCREATEAUTH: HasCreateAuth? = null
                         private set
-                    val EDITABLE: String = ""
-                    val GRIDID: String = ""
-                    val GRIDNAME: String = ""
-                    val GRIDLABEL: String = ""
-                    val GRIDTYPE: String = ""
-                    val DATASPYID: String = ""
-                    val GLOBALDATASPY: String = ""
-                    val DATASPYHIDDEN: String = ""
-                    val ALLOWEDITGLOBALDATASPY: String = ""
-                    val DSUPDATECOUNT: String = ""
-                    val MULTIORG: String = ""
-                    val ISTAB: String = ""
+                    @JacksonXmlProperty(localName = "EDITABLE")
+                    var EDITABLE: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "GRIDID")
+                    var GRIDID: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "GRIDNAME")
+                    var GRIDNAME: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "GRIDLABEL")
+                    var GRIDLABEL: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "GRIDTYPE")
+                    var GRIDTYPE: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "DATASPYID")
+                    var DATASPYID: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "GLOBALDATASPY")
+                    var GLOBALDATASPY: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "DATASPYHIDDEN")
+                    var DATASPYHIDDEN: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "ALLOWEDITGLOBALDATASPY")
+                    var ALLOWEDITGLOBALDATASPY: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "DSUPDATECOUNT")
+                    var DSUPDATECOUNT: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "MULTIORG")
+                    var MULTIORG: String = ""
+                        private set
+                    @JacksonXmlProperty(localName = "ISTAB")
+                    var ISTAB: String = ""
+                        private set
 
                     class HasCreateAuth {
                         /**
-                         * No `localName` is given, so the attribute name is taken from the
-                         * property name `hasauth`.
+                         * The attribute name is stated as well, so a naming strategy on the mapper
+                         * cannot change it.
                          */
-                        @JacksonXmlProperty(isAttribute = true)
+                        @JacksonXmlProperty(isAttribute = true, localName = "hasauth")
                         var hasauth: String = ""
                     }
                 }
